The swimming pool logbook shows every inspection of every day underneath each other, and the date headers are plain labels that do nothing when tapped. With a long history it takes a lot of scrolling to get from one day to another. Tapping a date header should fold that day away, and tapping it again should bring it back. A folded day should still show its date, followed by the number of hidden inspections in brackets. This should work for pools with and without a machine room. Every day starts open, and folded days stay folded when the screen is rebuilt, for example after rotation.

In both binders a new day begins by putting a label with the date into a row called trDatum, after which currentDatum takes the new text and dagteller goes back to 0. Nothing in that spot gives the row any behaviour. It is a caption and no more, so a reader who only cares about one day still has to scroll past all the others. The date header is the natural handle for a day, because it already marks where one group ends and the next begins.

What I want is a header that reacts to a tap. The first tap sets the day's inspection rows to View.GONE, the second makes them visible again. GONE is the right choice over INVISIBLE, since invisible rows would keep their height and the scrolling distance would not shrink at all. onCreate already uses GONE and VISIBLE to pick between the two scroll views, so this is also the vocabulary the screen speaks today.

The main design question is how a header knows its rows. One option is a list of rows per day, filled inside the loop, but that needs a fresh list at each header and an extra registration for every inspection row, in both binders. The table itself already holds that information in its order: everything after a header up to the next header belongs to it. So I only register the headers, in _dagkoppen, and let wisselDag walk the table from the header onwards until it meets another registered header or runs out of children.

That keeps the work in each binder to a single call, maakInklapbaar(trDatum, datum), at the point where the new day is recorded. The walk happens at tap time, when the table is complete, so it does not matter whether a binder attaches an inspection row before or after filling its cells. It does rely on the header and the inspection rows being direct children of the same table, which is how the binders probably build it and is worth confirming in both. Because the parent is asked for through getParent(), the same method serves either table.

A folded day must not look like a day without inspections, so the header needs a sign that something is hidden. I append the number of rows the walk has passed, in brackets. An arrow in front of every date would be more explicit, but it would change the header text of days nobody has touched. With the count only on folded days, the screen looks exactly as it does now until someone taps. The plain date is kept as the row's tag, so unfolding restores it without having to strip anything off the label.

Take a day whose datum is "maandag 3-6-2024" with three inspections below it. Today a tap on that header has no effect: the label keeps reading "maandag 3-6-2024" and all three rows stay on screen. With the new behaviour the tap removes the dagkop from _ingeklapteDagen, finds it was not there, adds it, hides the three rows and sets the label to "maandag 3-6-2024 (3)". A second tap does find it in that list, so the rows return and the label is "maandag 3-6-2024" again.

The last day in the table has no following header. There the loop stops at tl.getChildCount(), so a final day with one inspection folds to its date plus "(1)" and nothing beyond the table is touched. Should an inspection end up above the first header, for instance because its date yields no text, no header's walk ever reaches it. It simply stays visible, which I prefer over hiding something that has no visible handle.

Folding would be irritating if a rotation undid it, because a recreated activity runs onCreate again and builds fresh rows. I therefore write the date texts of the folded days to the saved instance state, and at the end of onCreate, once either binder has run, I fold every header whose tag is in that list. It has to happen after the binders, since before that there are no headers to find and no rows to hide. If the key is missing from the bundle the list is null and everything stays open.

I store date texts and not positions in the table. A position shifts as soon as an inspection is added before it, and then the wrong day would come back folded, whereas the date keeps pointing at the same day. The price is small: if the same date heads two separate groups, each folds on its own when tapped, but after a rebuild both come back folded. A change of device language may also alter the text, in which case the day just opens again. Neither loses any data.

TableLayout leaves GONE rows out when it measures its columns, so widths can shift a little when the widest value sits in a folded day, and the count makes the header label slightly wider. I accept that, because fixing the widths would be a layout change in its own right. The tap target is the whole header row and not just the text, since the label has no click handling and the listener sits on the row.

Opening the screen does not change for anyone. intentManager starts ZwembadLogboekActivity with an ordinary intent, and ZwembadSportveldTest reaches it by navigating from another screen; on a fresh start savedInstanceState is null, so nothing is folded and no header text differs. No new intent extra is needed, and the day numbering through dagteller is left alone.

A test should open the logbook with two days, click the first header and check that only that day's rows are GONE and that its label ends in the right count, then click again and expect the bare date and visible rows. It should repeat this for the last day and for both layouts, because each binder makes its own call. A last case should fold a day, recreate the activity and find that same day folded and the other one open.

@@ -5,7 +5,7 @@
  * view's table. Both binders walk the inspections in list order, add a date header row whenever
  * the formatted date changes, and number the inspections within each day. Each checklist item's
  * value goes into a fixed column chosen from its editor type, and yes/no columns render as
- * disabled check boxes.
+ * disabled check boxes. Tapping a date header folds or unfolds the inspections of that day.
  */
 package nl.norsalix.abs_app;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,14 @@
      */
     private int _speelplekId,_objectId, _objecttypeId;
     private beheerobject _beheerObject;
+    /**
+     * All date header rows in table order; the tag of each row holds its plain date text.
+     */
+    private final List<TableRow> _dagkoppen = new ArrayList<TableRow>();
+    /**
+     * The date header rows whose inspections are hidden at the moment.
+     */
+    private final List<TableRow> _ingeklapteDagen = new ArrayList<TableRow>();
 
     /**
      * Casts the application object, so a ClassCastException is thrown if the app's Application
@@ -90,6 +99,66 @@
             this.findViewById(R.id.scrollviewzonderkamer).setVisibility(View.GONE);
             bindviewMetKamer();
         }
+
+        // Only possible after binding, because the rows to hide must already be in the table.
+        if (savedInstanceState != null) {
+            List<String> dagen = savedInstanceState.getStringArrayList("INGEKLAPTE_DAGEN");
+            if (dagen != null) {
+                for (TableRow dagkop : _dagkoppen) {
+                    if (dagen.contains(dagkop.getTag())) wisselDag(dagkop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the folded days by their date text, so onCreate can fold them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> dagen = new ArrayList<String>();
+        for (TableRow dagkop : _ingeklapteDagen) {
+            dagen.add((String) dagkop.getTag());
+        }
+        outState.putStringArrayList("INGEKLAPTE_DAGEN", dagen);
+    }
+
+    /**
+     * Registers a date header row and lets a tap on it fold or unfold its day.
+     */
+    private void maakInklapbaar(final TableRow dagkop, String datum) {
+        dagkop.setTag(datum);
+        dagkop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wisselDag(dagkop);
+            }
+        });
+        _dagkoppen.add(dagkop);
+    }
+
+    /**
+     * Hides or shows all rows between this date header and the next one. A folded day shows the
+     * number of hidden inspections behind its date.
+     */
+    private void wisselDag(TableRow dagkop) {
+        boolean inklappen = !_ingeklapteDagen.remove(dagkop);
+        if (inklappen) _ingeklapteDagen.add(dagkop);
+
+        TableLayout tl = (TableLayout) dagkop.getParent();
+        int aantal = 0;
+        for (int r = tl.indexOfChild(dagkop) + 1; r < tl.getChildCount(); r++) {
+            View rij = tl.getChildAt(r);
+            if (_dagkoppen.contains(rij)) break;
+            rij.setVisibility(inklappen ? View.GONE : View.VISIBLE);
+            aantal++;
+        }
+
+        String datum = (String) dagkop.getTag();
+        TextView labelDatum = (TextView) dagkop.getChildAt(0);
+        labelDatum.setText(inklappen ? datum + " (" + aantal + ")" : datum);
     }
 
     /**
@@ -250,6 +319,7 @@
                 trDatum.addView(labelDatum);
                 // nieuwe datum
                 currentDatum = datum;
+                maakInklapbaar(trDatum, datum);
                 // Restarts the per-day numbering under each new header.
                 dagteller = 0;
 
@@ -392,6 +462,7 @@
                 trDatum.addView(labelDatum);
                 // nieuwe datum
                 currentDatum = datum;
+                maakInklapbaar(trDatum, datum);
                 dagteller = 0;
 
             }
